The contact picker for SMS sharing lists every phone number of every contact, but it gives no hint of what kind of number each row is. A contact with home, work and mobile numbers shows up as several rows with the same name and nothing to tell them apart. The weather is sent as a text message, so users are left guessing which row can receive it. Each row should show the number's type, such as Mobile or Home. The screen that opens the picker should also be able to ask for mobile numbers only. Without that request, every number should still be listed as it is today.

Today readContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with only two columns, DISPLAY_NAME and NUMBER, and no selection. It turns every row into a two-element {name, number} array. The comment at that query already says a contact with two numbers yields two entries, and the sort is by display name, so those entries sit next to each other. In getView, the name TextView gets element 0 and the number TextView gets element 1. Nothing in the row says whether a number is a landline or a mobile.

That matters because of what the screen is for. The class comment says the ticked rows become SMS share contacts, so the numbers picked here receive text messages. Take a contact "Anna" with a home number 0201234 and a mobile number 0171234. She shows up as two rows, "Anna / 0201234" and "Anna / 0171234". The user has to recognise the number format to know which one to tick. If they tick the landline, the share silently goes nowhere useful.

The Phone data kind already stores what the user needs. TYPE holds an integer such as TYPE_HOME or TYPE_MOBILE, and LABEL holds the user's own text when the type is TYPE_CUSTOM. The platform's Phone.getTypeLabel(Resources, int, CharSequence) turns those two values into a localised, human-readable label. It returns the custom label for TYPE_CUSTOM when one is set, and the built-in string for that type otherwise. Using it means I add no string resources and write no table of my own that maps type codes to words. I ask for TYPE and LABEL as columns 2 and 3 of the projection, call getTypeLabel per row, and store the result as a third array element.

The stored data does not change. onClick still passes contact[0] and contact[1] to ShareOAuthShareSqliteManager.saveContact. The label is only for display, and whatever the sending side expects in the database stays the same. I will note that in the comment in onClick, so nobody later starts saving the decorated display text.

For display, getView shows the number followed by the label in parentheses, for example "0171234 (Mobile)". I considered a separate TextView for the label, but the row layout contacts_list_item belongs to the resource set. Adding a view there would mean changes beyond this class, and putting the label into the existing number field is enough to tell rows apart. The concatenation is not localised in its punctuation. The label itself comes from the platform in the user's language, though, which is the part that matters.

The second part is letting the opening screen ask for mobile numbers only. The picker has no menu or toggle in its layout, and adding one would again need new resources. A boolean Intent extra fits how the activity is started. ShareSettingActivity builds an Intent for ShareContactsActivity explicitly, so it can put the extra on that Intent whenever it wants the short list. The key is a public constant on this class, so the caller refers to it by name and does not repeat a string. onCreate reads the value with getIntent().getBooleanExtra and a default of false. An Intent without the extra, which is what the settings screen sends today, gets the full list exactly as before.

When the flag is set, readContacts passes the selection "data2 = ?", written as Phone.TYPE plus " = ?", with the argument String.valueOf(Phone.TYPE_MOBILE). The provider then filters, and the loop never sees the other rows. I prefer that to querying everything and skipping rows in Java: it keeps the loop unchanged in shape and leaves the cursor smaller. I only match TYPE_MOBILE and not TYPE_WORK_MOBILE. A user whose only mobile number is filed as "work mobile" will not see it in the filtered list, but that list is opt-in. The default list still shows every number, now with its "Work mobile" label.

Some edge cases. If the TYPE column is null, Cursor.getInt returns 0, which is TYPE_CUSTOM. With a null or empty LABEL, getTypeLabel falls back to the generic "Custom" string, so the row reads "number (Custom)" and does not crash. A custom type with a label "Boat" reads "number (Boat)". getTypeLabel returns a CharSequence that is never null for these inputs, and I call toString on it because the adapter holds String arrays. If the provider returns a null cursor, the list stays empty as before. The same happens in mobile-only mode when no contact has a mobile number. That gives an empty screen with only OK and Cancel, which is the honest answer.

The checked state is not affected. Positions still index the same array the adapter holds. onClick still walks 0 to getCount() and reads getItemAtPosition(i) as a String[], and elements 0 and 1 keep their meaning. The filtered list is simply shorter, and the positions refer to it consistently. The getView comment about recycled rows still holds, because the checkbox line does not change.

Comments need mending. The file header describes rows as {name, number} arrays, which becomes false. It should mention the type label and the extra. The Javadoc on readContacts changes to describe the third element and the parameter.

Concretely, for Anna today the rows show "0201234" and "0171234" under her name. Afterwards, without the extra, they show "0201234 (Home)" and "0171234 (Mobile)". With the extra set to true, only the "0171234 (Mobile)" row appears. Ticking it and pressing OK saves ("Anna", "0171234"), the same call as today.

A test should pin several things. Without the extra, a contact with a home and a mobile number still produces two rows, and their number text carries the matching labels. With the extra set to true, only the mobile row is listed. Ticking a labelled row and pressing OK saves the bare number, not the decorated text. The existing test that reaches this screen from the settings screen does not set the extra, so it should keep seeing the full list.

@@ -1,6 +1,8 @@
 /*
  * Shows every phone number in the contacts as a tickable row and, on OK, stores the ticked rows as
- * SMS share contacts. readContacts builds the rows as {name, number} arrays once in onCreate. In
+ * SMS share contacts. readContacts builds the rows as {name, number, type label} arrays once in
+ * onCreate; the label only tells the rows apart on screen, and the opening Intent can ask for
+ * mobile numbers only through EXTRA_MOBILE_ONLY. In
  * multiple-choice mode the ListView keeps the ticked positions itself, and the row checkboxes only
  * mirror that state. onClick reads those positions, saves each ticked row through
  * ShareOAuthShareSqliteManager and then closes it. OK and Cancel both end the activity; Cancel
@@ -34,6 +36,12 @@
 public class ShareContactsActivity extends Activity implements View.OnClickListener
 {
     /**
+     * Boolean Intent extra; when true only numbers of type mobile are listed. Without it every
+     * phone number is listed.
+     */
+    public static final String EXTRA_MOBILE_ONLY = "mobile_only";
+
+    /**
      * Holds the checked positions that both getView and onClick read.
      */
     private ListView mListView;
@@ -45,7 +53,8 @@
         setContentView(R.layout.share_contacts_view);
         mListView = (ListView) findViewById(R.id.list_view);
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        mListView.setAdapter(new ArrayAdapter<String[]>(this, R.layout.contacts_list_item, readContacts())
+        boolean mobileOnly = getIntent().getBooleanExtra(EXTRA_MOBILE_ONLY, false);
+        mListView.setAdapter(new ArrayAdapter<String[]>(this, R.layout.contacts_list_item, readContacts(mobileOnly))
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -55,8 +64,11 @@
                 // displayed.
                 View item = convertView != null ? convertView
                         : getLayoutInflater().inflate(R.layout.contacts_list_item, parent, false);
-                ((TextView) item.findViewById(R.id.name)).setText(getItem(position)[0]);
-                ((TextView) item.findViewById(R.id.number)).setText(getItem(position)[1]);
+                String[] contact = getItem(position);
+                ((TextView) item.findViewById(R.id.name)).setText(contact[0]);
+                // The type label follows the number, so a contact's home and mobile rows can be
+                // told apart.
+                ((TextView) item.findViewById(R.id.number)).setText(contact[1] + " (" + contact[2] + ")");
                 ((CheckBox) item.findViewById(R.id.checkbox)).setChecked(mListView.isItemChecked(position));
                 return item;
             }
@@ -74,15 +86,27 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
-    /** Name and number of each phone number in the contacts. */
-    private List<String[]> readContacts()
+    /**
+     * Name, number and type label of each phone number in the contacts; only mobile numbers when
+     * mobileOnly is set.
+     */
+    private List<String[]> readContacts(boolean mobileOnly)
     {
         List<String[]> contacts = new ArrayList<String[]>();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mobileOnly)
+        {
+            selection = ContactsContract.CommonDataKinds.Phone.TYPE + " = ?";
+            selectionArgs = new String[] { String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) };
+        }
         // The query returns one row per phone number, so a contact with two numbers yields two
         // entries, sorted by display name.
         Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null,
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.LABEL }, selection, selectionArgs,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         // A null cursor leaves the list empty, and the screen shows no rows.
         if (c != null)
@@ -90,7 +114,12 @@
             while (c.moveToNext())
             {
                 String name = c.getString(0);
-                contacts.add(new String[] { name == null ? getString(R.string.contacts_no_name) : name, c.getString(1) });
+                // A custom type shows the user's own label; other types show the platform's
+                // localised name for them.
+                CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                        c.getInt(2), c.getString(3));
+                contacts.add(new String[] { name == null ? getString(R.string.contacts_no_name) : name, c.getString(1),
+                        type.toString() });
             }
             c.close();
         }
@@ -110,6 +139,7 @@
                 if (checked.get(i))
                 {
                     String[] contact = (String[]) mListView.getItemAtPosition(i);
+                    // Only name and number are stored; the type label is for display alone.
                     manager.saveContact(contact[0], contact[1]);
                 }
             }
